Changing the stepper's count by more than a few means tapping the plus or minus button once per unit, because keeping a finger on a button still reports only one step, on release. Holding either button should keep stepping until the finger lifts, slowly at first and then faster. It should stop once that direction is disabled, and lifting the finger after a hold must not add an extra step. A short tap must still report exactly one step, and a tap on a disabled-looking button must still reach the caller as it does today.

Both buttons are plain IconButton calls whose onClick is the caller's onDecrement or onIncrement. A clickable fires once per completed press, however long the press lasts. Holding the plus button for one second therefore calls onIncrement once, when the finger lifts. Going from 1 to 100 takes 99 separate taps. For a control whose whole job is to move a number up and down, that is the main awkwardness left in the buttons.

The component does not own the count. The buttons only call callbacks, and a new value appears once the caller passes a new textCount. I want to keep that contract, so a hold has to be expressed as the same onIncrement or onDecrement called several times. I do not want a new callback that carries an amount. Existing callers then get the feature without touching their code, and whatever clamping they do for one step probably applies to each repeated step too.

The two buttons are identical apart from the icon, the disabled flag and the callback. Hold handling needs its own state and an effect, and writing that twice inside the row would invite the copies to drift apart. I therefore move the button into one private composable, StepperButton, and use it for both directions. The tint rule and the null content description move with it unchanged.

To detect the hold, I could replace IconButton with a custom pointerInput gesture. That would mean rebuilding the ripple, the touch target and the click semantics that IconButton already provides. IconButton accepts an interactionSource, and that source emits Press, Release and Cancel. Listening to it gives me the start and end of every press while the click itself stays where it is.

The interactions flow also carries hover and focus events. If I used collectLatest on all of them, a focus change in the middle of a hold would cancel the running repeat. I filter the flow to PressInteraction first, so the only interactions that end the loop are a Release, a Cancel or another Press. The cancellation built into collectLatest then does the stopping, and I need no separate job to manage.

For the timing, I wait 500 milliseconds before the first repeated step, so an ordinary tap never turns into a hold. The first ten held steps are spaced 150 milliseconds apart, which leaves time to let go near a nearby target. After the tenth step the gap drops to 50 milliseconds. With these values, moving from 1 to 100 takes about 6.3 seconds of holding: the tenth step comes at 1850 milliseconds, and the remaining 89 steps take 50 milliseconds each.

The release needs care. IconButton still calls onClick when the finger lifts after a long press, so a naive loop would always add one step at the end. I keep a steppedWhileHeld flag, which the loop sets before it reports a step. When onClick finds the flag set, it clears it and reports nothing. When the flag is not set, onClick calls the callback exactly as it does now. A click that arrives without any press, for example from an accessibility service, also finds the flag clear and counts as one step.

A hold can also end with Cancel, when the finger slides off the button or a parent starts scrolling. No click follows in that case, so nothing would clear the flag, and the next tap could be swallowed. The Cancel branch therefore clears it. The Press branch clears it as well, so each press starts clean. Release deliberately leaves the flag alone, because the click still has to read it.

The disabled flags are the next question. Today disabledDec and disabledInc only choose the tint, and a click on a greyed icon still reaches the caller. Some callers may rely on that, perhaps to show a message at the limit, so I do not pass enabled = false. The repeat is new behaviour, though, and it should respect the limit: the loop runs only while the direction is not disabled. If the button is disabled before the hold starts, the loop never steps, the flag stays false, and the release reports one click as before.

The loop lives in a LaunchedEffect that survives recomposition, while callers usually pass a fresh lambda that captures the current count. If the loop kept the first onStep, every repeat could ask for the same value and the count would appear stuck after one step. rememberUpdatedState gives the loop the newest callback and the newest disabled flag on each pass. Restarting the effect on those values would be wrong, because each new count would then interrupt the hold.

As a concrete case, take a count of 10 whose caller adds one per onIncrement, and a hold of one second. Under the present lines, onIncrement runs once on release and the caller ends at 11. Under the new lines, steps are reported at 500, 650, 800 and 950 milliseconds, the release reports nothing, and the caller ends at 14. A tap of 100 milliseconds gives 11 in both cases.

At the limit, suppose the caller sets disabledInc once the count reaches 999, and the user holds plus from 998. The first held step takes the caller to 999, recomposition delivers disabledInc as true, and the loop ends at its next check. The release is still swallowed, because steppedWhileHeld is set, so the count stays at 999. This depends on the caller recomposing within the gap between two steps. Even the 50 millisecond gap leaves room for a few frames, so that is very likely.

The new imports are the interaction classes, rememberUpdatedState, and delay, collectLatest and filterIsInstance from coroutines. Compose's runtime already builds LaunchedEffect on coroutines and exposes them to its users, so this should need no new dependency. I also extend the header comment, since it describes what the buttons report, and a reader should learn there that one press can now produce several calls.

Tests should drive the Compose test clock by hand. They should pin down that a short tap gives one call, and that a one-second hold gives four calls with none added on release. They should also check that a hold stops once the disabled flag turns true, and that a button disabled from the start still reports a single click. One more case should slide the finger off after a hold and then tap, expecting that tap to count. A caller that increments captured state would guard against the stale callback.

@@ -5,11 +5,15 @@
  * textCount. The buttons only call the caller's callbacks, so any change to the count from them
  * shows up once the caller passes a new textCount. Typed digits update the local text first and
  * are then reported through onValueChange.
+ * A tap on a button reports one step. Holding a button reports further steps, first slowly and
+ * then faster, until it is released or its direction becomes disabled.
  */
 package com.renvotix.designsystem.composables.input
 
 import android.text.TextUtils
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,18 @@
 import com.renvotix.designsystem.theme.AppFonts
 import com.renvotix.designsystem.theme.AppTheme
 import app.resources2.DrawableIds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a button must be held before it starts to repeat.
+private const val HOLD_DELAY_MILLIS = 500L
+
+// The first held steps are spaced widely, so that a nearby value is easy to hit; after
+// SLOW_STEP_COUNT steps the shorter interval takes over.
+private const val SLOW_STEP_COUNT = 10
+private const val SLOW_STEP_INTERVAL_MILLIS = 150L
+private const val FAST_STEP_INTERVAL_MILLIS = 50L
 
 @Composable
 fun InputSteppers(
@@ -90,17 +107,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clicks are passed straight to the caller; disabledDec is read only to pick the
-            // icon's tint.
-            IconButton(
-                onClick = onDecrement,
-            ) {
-                Icon(
-                    painter = painterResource(DrawableIds.icDecrement),
-                    contentDescription = null,
-                    tint = if (!disabledDec) AppTheme.colors.contentPrimary() else AppTheme.colors.contentDisabled(),
-                )
-            }
+            // Taps reach the caller even when disabledDec is set; the flag picks the icon's tint
+            // and stops a hold from repeating.
+            StepperButton(
+                iconId = DrawableIds.icDecrement,
+                disabled = disabledDec,
+                onStep = onDecrement,
+            )
 
             // Transparent handle and selection background, together with the transparent cursor
             // brush, keep the field showing only the digits.
@@ -140,17 +153,13 @@
                 )
             }
 
-            // Clicks are passed straight to the caller; disabledInc is read only to pick the
-            // icon's tint.
-            IconButton(
-                onClick = onIncrement,
-            ) {
-                Icon(
-                    painter = painterResource(DrawableIds.icIncrement),
-                    contentDescription = null,
-                    tint = if (!disabledInc) AppTheme.colors.contentPrimary() else AppTheme.colors.contentDisabled(),
-                )
-            }
+            // Taps reach the caller even when disabledInc is set; the flag picks the icon's tint
+            // and stops a hold from repeating.
+            StepperButton(
+                iconId = DrawableIds.icIncrement,
+                disabled = disabledInc,
+                onStep = onIncrement,
+            )
         }
         // The message is shown only while isError is true, and textError is rendered as given.
         if (isError) {
@@ -164,3 +173,65 @@
     }
 
 }
+
+// One of the two step buttons: a tap calls onStep once, a hold calls it repeatedly.
+@Composable
+private fun StepperButton(
+    iconId: Int,
+    disabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The hold loop outlives recompositions, so it has to read the newest callback and flag.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentDisabled by rememberUpdatedState(disabled)
+
+    // True once the current press has reported a step by being held.
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Hover and focus events are filtered out so that they cannot interrupt a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        steppedWhileHeld = false
+                        delay(HOLD_DELAY_MILLIS)
+                        var steps = 0
+                        while (!currentDisabled) {
+                            steppedWhileHeld = true
+                            currentOnStep()
+                            steps++
+                            delay(if (steps < SLOW_STEP_COUNT) SLOW_STEP_INTERVAL_MILLIS else FAST_STEP_INTERVAL_MILLIS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> {
+                        steppedWhileHeld = false
+                    }
+                    // A release only ends the loop; the click that follows still needs the flag.
+                    else -> Unit
+                }
+            }
+    }
+
+    IconButton(
+        onClick = {
+            // The click that ends a hold is not a step of its own.
+            if (steppedWhileHeld) {
+                steppedWhileHeld = false
+            } else {
+                onStep()
+            }
+        },
+        interactionSource = interactionSource,
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            tint = if (!disabled) AppTheme.colors.contentPrimary() else AppTheme.colors.contentDisabled(),
+        )
+    }
+}
